The wait between two verification codes lasts only as long as the screen that started it. Someone who requests a code, leaves and comes back within the minute can request another straight away, which costs a needless message and leaves them with two codes to choose between.

When a code was already sent for the same number and mode, and its wait is still running, asking again should show the time that is left. It should request nothing and skip the before-send hook. Failed sends, other numbers, other modes and codes already accepted must not hold anyone back.

The countdown lives entirely inside one presenter. The timer is an instance field, it is built inside startCountDown with a fixed length of 60 * 1000 milliseconds, and the class comment says that destroy cancels it. Nothing else records that a code went out. When a screen closes and opens again with a new presenter, the new timer field is null and the new object has no idea that a message is already on its way.

The click path confirms this. Once the number has passed the check above it, the code runs onBeforeSendCode, then startCountDown, then sendVerifyCode, with no question asked about earlier sends. On a single screen that is fine, because startCountDown disables the control and only onFinish or a reset enables it. Across two openings of the screen that protection is gone, since the disabled state belonged to the old view.

What I need, then, is a fact that outlives the presenter: for this mode and this number, the wait ends at this moment. I keep it in a static map from a key to an end time. The key joins getVerifyCodeMode with the number, because the mode is what the send request is made under. A code sent under one mode is probably no use under another, so sharing a wait across modes would block people wrongly.

I considered picking the countdown up again in setView, so the control would already be disabled when the screen appears. The number is not known at that point, and the widgets behind the view may not be ready to be touched. Saving and restoring the timer through the screen is another route, but it asks every screen to cooperate and covers recreation better than leaving and returning. Deciding at the click has the number in hand and works for LoginAccountChangePresenter and NewAccountVerificationPresenter without either of them changing.

Take a concrete case. A code is requested when the elapsed clock reads 10 000, and the send succeeds. The person leaves, returns, and presses the control at 32 500. Under the present lines the hook runs, a fresh 60 000 ms countdown starts and a second request goes out. Under the new ones the stored end is 70 000, so 37 500 ms remain, the view counts down from about 37 seconds, and the repository is not called.

The boundary matters as well. At exactly 70 000 the remaining time is 0, and the click only resumes a countdown when the remaining time is greater than 0, so a normal send follows. The same must hold on a screen that never closed: when onFinish enables the control, the stored wait has to be over already. That is why I read the end time just before calling start. The timer works out its own stop time slightly later, so it cannot finish ahead of the stored moment.

Only a confirmed send should count. I store the end time when the result is true, not when the countdown begins. A false result or an error stores nothing, so the immediate retry after a failure goes on working. If the screen closes while the request is still in flight, the outcome is probably never delivered; in that case the next click sends again, as it does today. I prefer that to making someone wait for a message that may not exist.

The number and the end time have to belong to the request that is being answered. If the subscriber read them from presenter fields when the answer arrived, a very slow reply could be credited to a later number. So sendVerifyCode copies the end time into a local and captures it together with mobile in a small subclass of SendCodeSubscriber, which then hands the result to the existing handling. The constructor of that subscriber keeps its signature, and a reply that comes after its own minute merely stores a time that has already passed.

A code that has been accepted needs separate treatment. Once checkSmsCode answers true, the code has probably been used up, so making the person wait for it on the next visit would strand them. I therefore drop the stored wait just before verifyCodeSuccess runs. A wrong code leaves it in place, because the message on the phone may well be good and the person may simply have mistyped it.

The timer itself has to change, because a CountDownTimer keeps the length it was built with and a resumed wait is shorter than a full one. The present code builds it once and restarts it, which only works while every run lasts 60 seconds. I build a new timer for each run and cancel the previous one first, so two timers never write to the same text. The public startCountDown stays as the entry point for a full run and delegates to a private method that takes the length.

I leave onBeforeSendCode out of the resumed path. Its name promises that a code is about to be sent, and in this case none is. I also show no toast there, since the countdown text already tells the person how long to wait and the existing success message would claim a send that did not happen. A comment on the hook states the rule, so that whoever writes the next subclass does not expect it on every valid click.

For the clock I use SystemClock.elapsedRealtime instead of the wall time. It keeps counting while the device sleeps and ignores changes to the date setting, so the wait can neither stretch nor vanish when the clock is adjusted. The map is held in memory only. If the process ends, the record goes with it and the behaviour falls back to what happens now, which I accept for a wait of one minute.

Since the map is static, it must not grow without limit. Each time a send is stored, entries whose end has passed are removed first, so it holds little more than the numbers used in the last minute. I do that with an explicit iterator, because removeIf on collections is missing from older Android versions. The map is a plain HashMap: the code around it drives the view and so probably runs on the main thread, but the threads used by the two transformers are worth checking.

Tests should pin down the pairs that are easy to get wrong. With a controllable clock, a second presenter with the same mode and number makes no repository call at 32 500 and does make one at 70 000. A different number or a different mode sends at once, and so does the same number after a false result, after an error and after an accepted code. One more should check that the hook runs for a real send and stays silent for a resumed wait. Because the map is static, those tests need a distinct number each.

@@ -2,14 +2,16 @@
  * Drives an SMS verification-code screen. clickGetVerifyCode checks the phone number, runs the
  * subclass hook, starts a 60-second countdown on the view and requests a code. verifyCode checks
  * an entered code and passes a success to verifyCodeSuccess. Subclasses supply the mode string
- * used by both requests. One timer is shared: it is created once, restarted on each send, and
- * cancelled by resetCountDown when sending fails and by destroy. setView must run before any
- * method that uses mView.
+ * used by both requests. Each countdown gets its own timer, which is cancelled by resetCountDown
+ * when sending fails and by destroy. The end of the wait for a sent code is kept outside the
+ * presenter, so a click on a screen that was closed and opened again shows the rest of that wait
+ * instead of requesting another code. setView must run before any method that uses mView.
  */
 package com.cyrabex.nearmcht.person.presenter.me;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.cyrabex.base.lib.reactive.ExecutorTransformer;
@@ -24,14 +26,35 @@
 import com.cyrabex.nearmcht.person.R;
 import com.cyrabex.nearmcht.person.view.me.VerifyCodeView;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public abstract class AbstractVerifyCodePresenter<T extends VerifyCodeView> extends BasePresenter {
+    /**
+     * Length of a full countdown, and so the time a sent code holds back the next request.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000;
+
+    /**
+     * End of the wait for each sent code, in SystemClock.elapsedRealtime time, by sentCodeKey.
+     * Static, so that the new presenter of a reopened screen still finds a wait that an earlier
+     * one started. Meant for the main thread only, like the view.
+     */
+    private static final Map<String, Long> SENT_CODE_END_TIMES = new HashMap<>();
+
     protected final Context mContext;
     protected T mView;
     /**
-     * Created on the first startCountDown call and reused after that, so each later send calls
-     * start on the same instance.
+     * The timer of the latest countdown. It is replaced on every run, because a resumed countdown
+     * is shorter than a full one.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * When the latest countdown ends, in SystemClock.elapsedRealtime time.
+     */
+    private long countDownEndTime;
 
     public void setView(T view) {
         this.mView = view;
@@ -63,12 +86,22 @@
             mView.showToast(mContext.getString(R.string.hint_please_enter_correct_phone_num));
             return;
         }
+        // A code sent from an earlier screen may still be on its way, so only show the time left.
+        long remainingMillis = getRemainingWait(phoneNum);
+        if (remainingMillis > 0) {
+            runCountDown(remainingMillis);
+            return;
+        }
         onBeforeSendCode();
 
         startCountDown();
         sendVerifyCode(phoneNum);
     }
 
+    /**
+     * Runs right before a code is requested. It is not called when a click only resumes the
+     * countdown of a code that was already sent.
+     */
     protected abstract void onBeforeSendCode();
 
     private void sendVerifyCode(String mobile) {
@@ -79,34 +112,85 @@
         // The BGGROUP_ID value from ApkUtil.getMetaValue is sent together with the number and the
         // subclass mode.
         String bggroupId = ApkUtil.getMetaValue(mContext, "BGGROUP_ID");
+        // Taken now, so that a late answer is stored with the countdown of its own request.
+        final long endTime = countDownEndTime;
         addSubscription(mMultiModuleDataRepository.sendSmsCode(mobile, getVerifyCodeMode(), bggroupId)
                 .compose(ReactiveExecutor.<Boolean>asycTransformer())
-                .subscribe(new SendCodeSubscriber(mContext)));
-    }
-
-    /**
-     * Counts 60 000 ms in 1 000 ms ticks. Integer division shows whole seconds left, so 59 400 ms
-     * left shows as 59 followed by the retry-suffix text.
+                .subscribe(new SendCodeSubscriber(mContext) {
+                    @Override
+                    public void onNext(Boolean result) {
+                        if (Boolean.TRUE.equals(result)) {
+                            rememberSentCode(mobile, endTime);
+                        }
+                        super.onNext(result);
+                    }
+                }));
+    }
+
+    /**
+     * Starts a full countdown of 60 000 ms.
      */
     public void startCountDown() {
+        runCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Counts the given time in 1 000 ms ticks. Integer division shows whole seconds left, so
+     * 59 400 ms left shows as 59 followed by the retry-suffix text.
+     */
+    private void runCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         mView.onTvCountDownEnabled(false);
-        if (countDownTimer == null) {
-            countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-                @Override
-                public void onTick(long leftTime) {
-                    long time = leftTime / 1000;
-                    String leftTimeString = time + mContext.getString(R.string.presenter_hint_second_retry);
-                    mView.setCountDownText(leftTimeString);
-                }
-
-                @Override
-                public void onFinish() {
-                    mView.setCountDownText(mContext.getString(R.string.presenter_retry_send_verify_code));
-                    mView.onTvCountDownEnabled(true);
-                }
-            };
-        }
+        countDownTimer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long leftTime) {
+                long time = leftTime / 1000;
+                String leftTimeString = time + mContext.getString(R.string.presenter_hint_second_retry);
+                mView.setCountDownText(leftTimeString);
+            }
+
+            @Override
+            public void onFinish() {
+                mView.setCountDownText(mContext.getString(R.string.presenter_retry_send_verify_code));
+                mView.onTvCountDownEnabled(true);
+            }
+        };
+        // Read before start, so the stored wait is over by the time onFinish enables the control.
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
         countDownTimer.start();
+    }
+
+    /**
+     * Milliseconds left before another code may be requested for this number under the current
+     * mode. Zero or less means that nothing holds the request back.
+     */
+    private long getRemainingWait(String phoneNum) {
+        Long endTime = SENT_CODE_END_TIMES.get(sentCodeKey(phoneNum));
+        return endTime == null ? 0 : endTime - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Stores the wait of a code that was really sent, and drops the waits that are already over.
+     */
+    private void rememberSentCode(String phoneNum, long endTime) {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Long> iterator = SENT_CODE_END_TIMES.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() <= now) {
+                iterator.remove();
+            }
+        }
+        SENT_CODE_END_TIMES.put(sentCodeKey(phoneNum), endTime);
+    }
+
+    private void forgetSentCode(String phoneNum) {
+        SENT_CODE_END_TIMES.remove(sentCodeKey(phoneNum));
+    }
+
+    private String sentCodeKey(String phoneNum) {
+        return getVerifyCodeMode() + "_" + phoneNum;
     }
 
     /**
@@ -166,6 +250,8 @@
                         super.onNext(result);
                         // Only a true result counts as a passed check.
                         if (Boolean.TRUE.equals(result)) {
+                            // An accepted code is used up, so it must not delay the next request.
+                            forgetSentCode(phoneNum);
                             verifyCodeSuccess(phoneNum, code);
                         } else {
                             mView.showToast(mContext.getString(R.string.presenter_please_input_correct_code));
